The user info container preview crashes when collapseItems has fewer than four entries, or when one of its first four entries is not an ElkWidgetNode. One missing or unexpected entry should not take down the whole preview. It should draw the widgets that are available, each with the colours of its own position, and leave out the rest. With four valid entries it should look as it does today.

The body reads collapseItems[0] to collapseItems[3] and casts each result with a plain `as ElkWidgetNode`. All four reads happen before the first renderElkWidget call, so a single bad entry stops every widget, including the valid ones. The failure also happens while the layout node is open, because m.endNode() comes only after the widgets and is never reached once a read or cast throws. The cause is that the preview treats the length and element types of the list as guaranteed, although nothing in this code checks them.

I want each position to be optional on its own. Reading with getOrNull and casting with `as?` gives null for a short list, a null entry and an entry of another type, so one check before each call covers all three cases. I considered filtering the list down to its ElkWidgetNode entries, but that would move later widgets into earlier positions. The colours are tied to position: the second call passes no foreground colour, while the third passes colors.l() on a background made from colors.g(). A filtered list would therefore give a widget its neighbour's colours.

Once a call is conditional, the composer needs a stable structure around it. This code drives the Composer directly, so a bare `if` would let a later widget take over the slots of a skipped one if the contents of collapseItems ever differ between compositions. I put each check inside its own replaceable group, with a distinct key per position. The group starts and ends whether or not the widget is drawn, so each position keeps its own slots, and the m.endNode() call still closes the node as before.

Take a list of three ElkWidgetNode entries. Today collapseItems[3] throws an index exception and no widget is rendered. With the new lines getItem3 is null, the first three widgets are drawn with their present colours, and the fourth group stays empty. Now take four entries where the second is some other type. Today the cast for getItem1 throws a ClassCastException. Afterwards getItem1 is null, and the first, third and fourth widgets keep their own colour arguments. An empty list leaves the layout node without widgets, and entries beyond the fourth are still ignored.

The comments that promise four widgets, or say that the casts throw, have to change too. I assume collapseItems is a List or an array, which the indexing suggests and getOrNull requires; that still has to be checked at its declaration. A test should cover the full list, a list of three and a wrong type in the second position. It should pin down which components reach renderElkWidget and with which colours, and that composition finishes without an exception.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed preview of the user info container: profile image, spacer, user info block,
- * spacer, then one layout node holding four widgets from collapseItems. When the composer can
+ * spacer, then one layout node holding up to four widgets from collapseItems. When the composer can
  * skip, the whole body is skipped; otherwise the children are emitted in this order inside an
  * optional trace section.
  */
@@ -51,7 +51,7 @@
 
       val modifier: Modifier = androidx.compose.foundation.layout.e0_2.h(Modifier, 0.0F, 1, null)
 
-      // Layout node holding the four widgets
+      // Layout node holding the available widgets, four at most
       val measurePolicy = i2.d1_2.b(i2.g_2.a.h(), a4.e_2.a.l(), m, 6)
       val compositeKeyHash = m3.h_2.a(m, 0)
       val localMap = m.currentCompositionLocalMap
@@ -79,44 +79,53 @@
       }
       m3.n5_2.b(updater, materializedModifier, nodeCompanion.f())
 
-      // collapseItems needs at least four entries, and each cast throws unless the entry is an
-      // ElkWidgetNode.
-      val getItem0 = collapseItems[0] as ElkWidgetNode
-      val getItem1 = collapseItems[1] as ElkWidgetNode
-      val getItem2 = collapseItems[2] as ElkWidgetNode
-      val getItem3 = collapseItems[3] as ElkWidgetNode
+      // A position is null when collapseItems is too short or its entry is not an ElkWidgetNode.
+      // Such a widget is left out; its group below is still emitted, so the other positions keep
+      // their own slots and colours.
+      val getItem0 = collapseItems.getOrNull(0) as? ElkWidgetNode
+      val getItem1 = collapseItems.getOrNull(1) as? ElkWidgetNode
+      val getItem2 = collapseItems.getOrNull(2) as? ElkWidgetNode
+      val getItem3 = collapseItems.getOrNull(3) as? ElkWidgetNode
 
       val g2 = colors.g()
       val tint = androidx.compose.ui.graphics.d_2.b
 
       // The first three widgets get a background built by d_2.a_2.b from tint and a palette
       // colour; the second sets no foreground colour and the fourth passes neither.
-      renderElkWidget(
+      m.startReplaceableGroup(0)
+      if (getItem0 != null) renderElkWidget(
         component = getItem0,
         color = g2,
         backgroundColor = androidx.compose.ui.graphics.d_2.a_2.b(tint, colors.a(), 0, 2, null),
         composer = m
       )
+      m.endReplaceableGroup()
 
-      renderElkWidget(
+      m.startReplaceableGroup(1)
+      if (getItem1 != null) renderElkWidget(
         component = getItem1,
         backgroundColor = androidx.compose.ui.graphics.d_2.a_2.b(tint, colors.l(), 0, 2, null),
         composer = m
       )
+      m.endReplaceableGroup()
 
-      renderElkWidget(
+      m.startReplaceableGroup(2)
+      if (getItem2 != null) renderElkWidget(
         component = getItem2,
         color = colors.l(),
         backgroundColor = androidx.compose.ui.graphics.d_2.a_2.b(tint, colors.g(), 0, 2, null),
         composer = m
       )
+      m.endReplaceableGroup()
 
-      renderElkWidget(
+      m.startReplaceableGroup(3)
+      if (getItem3 != null) renderElkWidget(
         component = getItem3,
         composer = m
       )
+      m.endReplaceableGroup()
 
-      // Closes the node opened by startReusableNode, ending the four widgets emitted inside it.
+      // Closes the node opened by startReusableNode, ending the widgets emitted inside it.
       m.endNode()
 
       if (androidx.compose.runtime.isTraceInProgress())
